The written-amount conversion mishandles several ordinary inputs. A signed amount such as "-12" or "+12" gives an empty string and a printed stack trace. An amount with a zero integer part, like "0.5" or plain "0", drops the zero before the yuan character and starts with the yuan character itself. A fraction longer than two digits is cut off rather than rounded, so "0.995" comes out as nine jiao nine fen. Negative amounts should carry the negative character, a zero integer part should be written out, and extra fraction digits should round half-up to cents, carrying into yuan.

Today toChineseMoney splits the input on the dot and treats temp[0] as the integer part. It strips leading zeros and then walks it in groups of four. Each digit that is written is looked up with Integer.parseInt(String.valueOf(...)). Nothing looks for a sign, so "-12" keeps its minus sign through stripLeadingZeros, which only removes zeros. The first group then contains "-", and parseInt("-") throws NumberFormatException. The catch block prints the stack trace and returns an empty string. A leading "+" fails the same way. Callers that pass the integer part or the whole input get nothing back for any signed value.

The zero integer part is a second, quieter problem. For "0.5", stripLeadingZeros turns "0" into "0", group_count is 1, and the only group is "0". The isAllEnd branch then appends only the big unit for that group and breaks, so no zero digit is ever written. The result starts directly with the yuan character: "元伍角零分". A bare "0" gives just "元". This is odd because the special case right above already returns "零元零角零分" for all-zero amounts that have a fraction. The file clearly means a zero yuan part to be spelled out, but only that one path does it.

The third gap is that the fraction handling reads charAt(0) and charAt(1) and ignores the rest, as the comment about "1.239" says. For money this is truncation, not rounding. It also cannot express a carry: "0.995" should be one yuan, but today it is "元玖角玖分".

I handle the sign first, before the split. If amount starts with "-", I remember that in a local negative flag. If it starts with "-" or "+", I drop that one character. Everything after that sees an unsigned string as before. Only one sign character is removed, so "--5" still fails inside the try and returns "" as it does today. I add the negative character (\u8D1F) at the very end with sb.insert(0, ...), after the whole body has run. That way none of the group or fraction logic needs to know about signs. I also skip the sign when the amount is zero, so "-0" gives "零元" and not a negative zero. The zero test uses the stripped amount_part1 and the fraction digits. Both variables are declared before the try, so they are still in scope at the final return. The special "0.00" return happens before that point, so "-0.00" already comes back unsigned.

For rounding I use a small private helper that takes the integer and fraction strings and returns the pair again. Rounding only applies when the fraction has more than two digits and both parts are plain runs of ASCII digits. In that case I build a BigDecimal from "int.frac", call setScale(2, RoundingMode.HALF_UP), take toPlainString() and split it again. The result always has exactly two fraction digits, and any carry lands in the integer part. I considered doing the carry by hand on the digit strings. That would duplicate what BigDecimal already does correctly and would need its own tests. I also considered sending every input through BigDecimal. That would change existing results: "12" would gain a fraction, callers who pass only the integer part would suddenly get jiao and fen, and exponent forms like "1e5" would start to convert where they fail today. The digit-only guard keeps every input that is not plainly a long fraction on exactly the old path. The helper also means the two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies.

For the zero integer part, I append cn_num[0] after the group count is computed and set group_count to 0, so the group loop does not run at all. I prefer skipping the loop to relying on what the loop happens to append for an all-zero group. The zero digit then comes from the digit table, and the yuan character follows as usual.

Some examples under both versions. With "0.5", the code today returns "元伍角零分", and afterwards it returns "零元伍角零分". With "12.345", today returns "壹十贰元叁角肆分" because the "5" is ignored. Afterwards, roundToCents turns the parts into "12" and "35", giving "壹十贰元叁角伍分". With "0.995", today gives "元玖角玖分". Afterwards the rounded value is "1.00", so the result is "壹元零角零分". With "-12", today gives "" plus a stack trace, and afterwards it gives "负壹十贰元".

Edge cases. If rounding brings everything to zero, as with "0.004" or "-0.001", the result is "0" and "00". That falls into the existing all-zero special case and returns "零元零角零分" with no sign, which is what I want. Fractions of one or two digits are passed through unchanged, so "1.5" and "1.50" behave as before. A fraction containing non-digits, like "1.2e3", is not rounded and still fails on parseInt inside the try, returning "", as today. A leading dot such as ".125" leaves an empty integer part. That does not match the digit pattern, so it is not rounded: today it reads the first two fraction digits, and it keeps doing so, except that the zero integer part is now written and the result starts with "零元". An input that is exactly "." still fails at temp[0] outside the try, as before. Integer parts beyond twelve digits still overflow cn_big_unit and return "". Rounding can carry "999999999999.995" past that limit, and that case ends up on the same empty-string path.

Callers pass either the whole input or only the part before the dot. The integer-only call never reaches the rounding path. What it sees is that an integer part of "0" now yields "零元" instead of "元", and a signed integer part now yields a result instead of "". These are the intended differences.

Some comments become wrong and have to be fixed. The header comment at the top of the file gets a sentence about signs, zero and rounding. The method javadoc says what the sign characters do and how rounding works. The comment before the fraction block currently says "1.239" is treated as "1.23", which is no longer true, so it now says it is written as "1.24". The comment about inputs with no dot or several dots is still accurate, because the rounding call is guarded by temp.length == 2.

Tests should pin down the following. "0.5", "0" and "00.5" should give a written zero before yuan. "1.235" and "1.234" should round to fen 4 and 3 respectively. "0.995" and "9.999" should carry into yuan. "-12" and "+12" should give the signed and unsigned forms. "-0", "-0.00" and "-0.001" should come back unsigned. "1.5" and "1.50" should be unchanged. "1.2e3" should still return "". A twelve-digit integer should still convert, and a thirteen-digit one should still return "".

@@ -1,8 +1,12 @@
 /*
  * Turns a decimal amount string into a written currency form built from digit and unit tables. A
- * helper first drops leading zeros from the integer part.
+ * helper first drops leading zeros from the integer part. A leading sign is accepted, a zero
+ * integer part is written out, and more than two fraction digits are rounded half-up to cents.
  */
 package app.ad.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额工具
@@ -31,14 +35,46 @@
   }
 
   /**
+   * 将小数位多于两位的金额四舍五入到分.
+   *
+   * @param intPart  the integer digits
+   * @param fracPart the fraction digits
+   *
+   * @return the integer and fraction digits, the fraction holding at most two digits
+   */
+  private static String[] roundToCents(final String intPart, final String fracPart) {
+    // Only plain digit runs are rounded. Anything else is handed back untouched, so the digit
+    // tables reject it later exactly as before.
+    if (fracPart.length() <= 2 || !intPart.matches("^[0-9]+$") || !fracPart.matches("^[0-9]+$")) {
+      return new String[] {intPart, fracPart};
+    }
+    // A carry may reach the integer part: "0.995" becomes "1.00" and "9.999" becomes "10.00".
+    String rounded = new BigDecimal(intPart + "." + fracPart).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    return rounded.split("\\.");
+  }
+
+  /**
    * 转换成大写金额
+   * <p>
+   * A leading "-" puts the negative character in front of the result and a leading "+" is
+   * dropped. A zero integer part is written as the zero character before the yuan character, and a
+   * fraction longer than two digits is rounded half-up to cents, carrying into the integer part
+   * where needed. An amount that comes to zero is written without a sign.
    */
   public static String toChineseMoney(String amount) {
     //拼装字符串
     StringBuilder sb = new StringBuilder();
+    //符号位
+    boolean negative = amount.startsWith("-");
+    if (negative || amount.startsWith("+")) {
+      amount = amount.substring(1);
+    }
     // Input with no dot gives only an integer part. With more than one dot, temp.length is not 2,
     // so no fraction is written.
     String[] temp = amount.split("\\.");
+    if (temp.length == 2) {//小数位多于两位时四舍五入
+      temp = roundToCents(temp[0], temp[1]);
+    }
     //整数位
     String amount_part1 = temp[0];
     try {
@@ -58,6 +94,11 @@
       int group_count = amount_part1.length() / 4;//计算组数
       if (amount_part1.length() % 4 > 0)
         group_count++;
+      //整数部分为0时直接写零，不再拼装各组
+      if ("0".equals(amount_part1)) {
+        sb.append(cn_num[0]);
+        group_count = 0;
+      }
       int group_index = 0;
       int group_beginIndex = 0;
       int group_endIndex = 0;
@@ -104,8 +145,8 @@
         group_beginIndex = group_endIndex;
       }
       sb.append("\u5143");
-      // A single fraction digit gets a zero appended as the second place. Only two fraction digits
-      // are read, so "1.239" is treated as "1.23".
+      // A single fraction digit gets a zero appended as the second place. Longer digit-only
+      // fractions were already rounded to two places, so "1.239" is written as "1.24".
       if (temp.length == 2) {//如果有小数位
         String amount_part2 = temp[1];
         if (amount_part2.length() == 1) {//如果小数位只有1位
@@ -124,6 +165,11 @@
       e.printStackTrace();
       return "";
     }
+    //负数加上负号，金额为0时不加
+    boolean isZero = "0".equals(amount_part1) && (temp.length != 2 || temp[1].matches("^[0]+$"));
+    if (negative && !isZero) {
+      sb.insert(0, "\u8D1F");
+    }
     return sb.toString();
   }
 }
